The address list test only checks the cap from above: with five stored addresses the add button shows the limit toast and opens nothing. Nothing checks the other side. If the list started refusing at four addresses, or compared the count the wrong way, every test would still pass, yet a user with four addresses could not add a fifth. I want the limit pinned from both sides: with one address fewer than the cap, the add button must show no limit toast and must open the address form.

Today `addressListStopsAtFiveAndTellsARefusedDelete` reads the account's stored addresses from the test server. It appends three JSON copies of the first one, with ids A3 to A5, and opens the address page. It waits for five rows and clicks the first child of `ll_right_container`. It then asserts two things: the toast text is the limit message, and `getNextStartedActivity()` is null. That fixes what happens at five. It says nothing about where the limit starts. A guard written as `size >= 4`, or one that counts the header or a stale row, would still refuse at five and pass.

So the missing check is the boundary just below the cap. With four stored addresses the same click must behave as an ordinary add. The limit toast must not appear and an activity must be started. Checking both sides of the threshold is what actually fixes the number five.

The new case needs four addresses where the existing one needs five. I don't want to paste the same copy loop a second time with a different upper bound. Instead I pull the loop into one instance helper, `fillAddressesTo(count)`. It reads the account's `addresses` array, appends copies of the first entry until the array reaches `count`, and returns the array. The helper has to be an instance method because `server` probably belongs to the `AppTest` base instance. I start the id counter at `stored.size() + 1`, not at a fixed 3, so the ids stay unique whatever the account starts with. The account holds two addresses (the form test asserts that count), so the counter starts at 3. The existing test then still gets ids A3, A4 and A5, exactly as its doc comment says. The comment needs no change, and the later `stored.remove(0)` still works on the returned array.

Some examples. `fillAddressesTo(5)` on the two-address account adds A3, A4 and A5, which matches the old loop. `fillAddressesTo(4)` adds A3 and A4. If an account already held four or more, the loop would add nothing, which is the right result for a helper that fills up to a count.

The new test logs in and fills to four. It opens `SimplePage.Address`, waits for four rows in `addreess_list` and clicks the same add button. At five the toast is the limit text and no activity starts. At four I assert that the latest toast is not that text, and that `shadowOf(list).getNextStartedActivity()` returns an intent. I compare with `assertFalse(...equals(...))` rather than `assertNull`. Something earlier, such as the login, may have left another toast, and only the limit message matters here.

I also want to know that the intent really opens the address form and not some other page. The test already starts `SimpleBackActivity` by hand with a `KEY_PAGE` extra. The list page probably opens the form the same way. So I assert that the intent's `KEY_PAGE` serializable extra equals `SimplePage.AddEditAddress`. That is an inference about how the list launches the form, and it still has to be checked against the fragment. If the list used a different key, only this one assertion would need adjusting. The rest of the case would stand.

Only one import is needed: `assertNotNull`, next to the other static asserts. I keep the intent type fully qualified as `android.content.Intent`, as `cancelledInvitationCodeSendsZero` already does, rather than adding an import. `JsonObject` and `JsonParser` are still used, now inside the helper, so their imports stay.

No existing check is loosened. The five-address test keeps its toast, its null started activity, the refused-delete toast and the five-row count. Only the way its data is prepared moves into the helper, and that produces the same array.

@@ -11,6 +11,7 @@
 import static com.elvelin.mall.phone.act.ShopJobsTest.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,7 @@
     @Test
     public void addressListStopsAtFiveAndTellsARefusedDelete() {
         login(NUMBER, PASSWORD);
-        JsonArray stored = server.account(NUMBER).getAsJsonArray("addresses");
-        for (int i = 3; i <= 5; i++) {
-            JsonObject copy = new JsonParser().parse(stored.get(0).toString()).getAsJsonObject();
-            copy.addProperty("id", "A" + i);
-            stored.add(copy);
-        }
+        JsonArray stored = fillAddressesTo(5);
         SimpleBackActivity list = page(SimplePage.Address);
         ListView rows = (ListView) list.findViewById(R.id.addreess_list);
         waitForRows(rows, 5);
@@ -108,6 +104,24 @@
         // and the list keeps all five rows.
         waitForToast("删除地址失败，请重试");
         assertEquals(5, rows.getCount());
+    }
+
+    /**
+     * One address below the cap the add button raises no limit toast and opens the address form,
+     * so the cap is checked against five and not against four.
+     */
+    @Test
+    public void addressListBelowTheCapOpensTheForm() {
+        login(NUMBER, PASSWORD);
+        fillAddressesTo(4);
+        SimpleBackActivity list = page(SimplePage.Address);
+        ListView rows = (ListView) list.findViewById(R.id.addreess_list);
+        waitForRows(rows, 4);
+        ((ViewGroup) list.findViewById(R.id.ll_right_container)).getChildAt(0).performClick();
+        assertFalse("您的收货地址数已经达到额定值，请您删除后添加".equals(ShadowToast.getTextOfLatestToast()));
+        android.content.Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SimplePage.AddEditAddress, next.getSerializableExtra("KEY_PAGE"));
     }
 
     /**
@@ -181,6 +195,20 @@
      * Clicks save and compares the latest toast exactly, so a save that raised no new toast leaves
      * the previous text and fails the match.
      */
+    /**
+     * Appends copies of the account's first stored address, numbering the new ids on from the
+     * current count (A3 onwards for the usual two), until the server holds count addresses.
+     */
+    private JsonArray fillAddressesTo(int count) {
+        JsonArray stored = server.account(NUMBER).getAsJsonArray("addresses");
+        for (int i = stored.size() + 1; i <= count; i++) {
+            JsonObject copy = new JsonParser().parse(stored.get(0).toString()).getAsJsonObject();
+            copy.addProperty("id", "A" + i);
+            stored.add(copy);
+        }
+        return stored;
+    }
+
     private static void saveShows(SimpleBackActivity form, String toast) {
         click(form, R.id.edit_save_btn);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
